EarnSwitchContent accepts any pairing of kind and target, and a wrong one goes unnoticed until the lambda is invoked, where a bare cast fails in the middle of composition. By then the code that paired them is no longer on the stack, and the error does not say which kind was asked for. A target that does not fit its kind should be refused with a ClassCastException when the object is created, and the message should give the kind, the type it needs and the type received. Correct pairs, kinds other than 0 and 1, and null targets must keep working as they do now.

The class is one lambda with three faces. The constructor takes an int kind, an Object target and a callback, and simply stores all three. The meaning of target depends entirely on kind: a LazyListState for 0, a CryptoAddressBookViewModel.State for 1, and a BugReportViewModel.State for anything else. Because target is declared as Object, the compiler cannot help a caller who gets the pairing wrong, and the constructor does not help either. The comment on the field admits as much: a mismatch throws ClassCastException in invoke.

That is the wrong moment. The mistake is made where the object is built, but the failure comes from the cast at the head of a branch, when Compose calls the lambda. The stack trace then most likely shows composition frames and this class, not the screen that passed the wrong state. The cast's own message names two classes but not the kind, so the reader still has to work out which branch was selected and why. The cause is simply that the rule linking the two arguments is applied only where it is consumed, never where it is established.

A concrete case: someone builds the lambda with kind 1 and a LazyListState. Under the present lines the constructor succeeds, the object is handed on, and the first invoke enters the kind 1 branch and fails on its very first statement, the cast to CryptoAddressBookViewModel.State. With the check in the constructor, the same call throws ClassCastException straight away, and the message says that kind 1 needs a CryptoAddressBookViewModel.State and that a LazyListState was given. The exception type is the same; the place and the text are better.

A second case shows what must not move. Kind 5 with a BugReportViewModel.State looks odd, but the header comment says that any other kind gives the bug report bar, so it is a legitimate input. Today it is stored and drawn that way. In the new lines the type lookup has a default answer of BugReportViewModel.State, so kind 5 passes the check and is stored as before. I considered refusing unknown kinds altogether, but that would narrow a documented contract, and some caller may probably be relying on it. What does improve is kind 5 with a LazyListState, since the message now shows the unexpected number itself.

Null needs a deliberate decision. A Java cast lets null through, so today a null target gets past the cast in whichever branch is chosen, and whatever happens afterwards is up to the code that receives it. The check is about the wrong type, not about absence, so I let null pass and say so in the constructor's comment. A plain isInstance test would reject null, because it returns false for it, which is why the null comparison has to be in the condition.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is perhaps the more usual choice for a bad argument, but the field comment already promises ClassCastException for exactly this mistake, and anything that recognises the failure by type should go on doing so. There is one visible difference beyond timing: an object with a wrong pair that is built but never invoked causes no error today, and it will throw at construction from now on. That is the point of the change, and such an object could never have drawn anything useful.

Another route would be separate factory methods, or one class per bar, so that the compiler enforces the pairing. That is cleaner in theory, but the public constructor and the public kind and target fields may be used elsewhere, so they have to stay, and the unchecked path would stay with them. Wrapping the casts in invoke to produce a better message would fix the text but not the timing. Checking in the constructor covers every way of creating the object, and since both fields are final, the pair cannot drift apart afterwards.

The casts in invoke remain, because the branches need the static types. That leaves two switches that must agree on what 0 and 1 mean: the one in invoke and the one that looks up the required type. Bare numbers in two places invite a slip, so I give both values private names and use them as the case labels in each switch. They are compile-time constants with the values 0 and 1, so the choice of branch in invoke does not change. The check itself is one small switch and one type test per construction, which is negligible even if the lambda is created again on recomposition.

Two comments have to follow. The one on target says the mismatch surfaces in invoke, which becomes false, so it should point to the constructor instead. The header already says that target has to match kind, and it is the natural place to add that this is now verified before anything is composed.

A test should build each of the three correct pairs and confirm that target comes back as the same instance, and include kind 5 with a bug report state so that the fallback stays pinned. It should then build kind 0 with an address-book state, kind 1 with a LazyListState and kind 2 with a LazyListState, expecting ClassCastException from the constructor itself, with the kind in the message. Finally, a null target for each kind should construct without an exception. None of this needs a composer, which is a useful side effect of checking early.

@@ -2,7 +2,8 @@
  * Composable lambda whose kind picks one of three bars that share one callback. Kind 0 draws a
  * ToolbarContainer driven by a LazyListState, kind 1 a BarContainerLayout holding a
  * ContinueButtonBar for the address-book state, and any other kind a BarContainerLayout holding a
- * BugReportBottomBar. target is cast to whatever type its branch needs, so it has to match kind.
+ * BugReportBottomBar. target is cast to whatever type its branch needs, so it has to match kind;
+ * the constructor checks this and refuses a wrong pair before anything is composed.
  * Each branch skips its body when the changed mask allows.
  */
 package com.galtaria.app.feature.earn;
@@ -14,18 +15,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EarnSwitchContent implements Function2 {
+    // The kinds with a branch of their own; every other value selects the bug report bar.
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_ADDRESS_BOOK = 1;
+
     public final int kind;
     public final Function0 callback;
     /**
      * Holds a LazyListState, a CryptoAddressBookViewModel.State or a BugReportViewModel.State,
-     * depending on kind; a mismatch throws ClassCastException in invoke.
+     * depending on kind; a mismatch throws ClassCastException in the constructor, so the casts in
+     * invoke only ever meet the matching type or null.
      */
     public final Object target;
 
+    /**
+     * Creates the lambda for one kind of bar. A null target is let through, just as the casts in
+     * invoke let it through.
+     *
+     * @throws ClassCastException if target is not of the type that kind needs
+     */
     public EarnSwitchContent(int kind, Object target, Function0 callback) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.callback = callback;
+    }
+
+    /** Returns target unchanged, or throws if the branch for kind could not cast it. */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> needed = targetType(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + needed.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type that invoke casts target to for kind; keep it in step with the switch there. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR:
+                return androidx.compose.foundation.lazy.LazyListState.class;
+            case KIND_ADDRESS_BOOK:
+                return com.galtaria.app.feature.sendcrypto.screen.cryptoAddressBook.CryptoAddressBookViewModel.State.class;
+            default:
+                return com.galtaria.app.feature.support.bugreport.BugReportViewModel.State.class;
+        }
     }
 
     @Override
@@ -35,7 +69,7 @@
         Object target = this.target;
         boolean fallback = false;
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 {
                     androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) target;
                     Composer composer = (Composer) p1;
@@ -56,7 +90,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ADDRESS_BOOK:
                 {
                     com.galtaria.app.feature.sendcrypto.screen.cryptoAddressBook.CryptoAddressBookViewModel.State state = (com.galtaria.app.feature.sendcrypto.screen.cryptoAddressBook.CryptoAddressBookViewModel.State) target;
                     Composer composer = (Composer) p1;
